Tapping "update" twice starts two downloads and can open the installer twice. When startUpdate is called while the package is still downloading, it queues another download of the same file and registers another completion receiver. Every receiver compares against the latest task id, so when the newest download finishes all of them fire. Earlier tasks are never matched, and their receivers stay registered. A repeated request during a running download should not start a new one. Each finished download should open the installer at most once. After a download ends, or is removed, a later request should be able to start a fresh one.

Today every call to startUpdate does the same things. It builds a DownloadManager request for apkUrl, enqueues it, and writes the returned id into the downloadId field. It then registers a new ACTION_DOWNLOAD_COMPLETE receiver on the application context and reports STATUS_DOWNLOADING. Nothing checks whether an earlier task for the same package is still pending or running. The main page calls startUpdate from two places, and the settings page calls it as well. A second call is easy to trigger, for example by tapping the button again after the "downloading" status has been shown.

The deeper cause is that the receiver does not compare the broadcast id with the id of its own task. It compares with the field downloadId, which the next call overwrites. Here is a concrete case. A first call enqueues task 10, and a second call enqueues task 11, so the field holds 11. When task 10 completes, both receivers see 10 != 11 and ignore it, so receiver one stays registered for good. When task 11 completes, both receivers match. Both unregister, and both look up getUriForDownloadedFile(downloadId) for task 11 and launch the installer. The user also gets two copies of the package on disk, because the second download is saved next to the first under a changed name.

I want each receiver to match only its own task. So the enqueued id goes into a final local, and the receiver closes over that local. The field still records the task, but its meaning changes. It is the id of the download in progress, and it goes back to -1 when that task's completion broadcast arrives. The doc comment on the field has to say this. A caller that reads downloadId directly still gets the id while the download runs. Afterwards it gets -1, where before it kept the old id.

I considered another guard: refuse to start whenever downloadId != -1. That is simpler, but it can lock the agent. If the user removes the download from the system's download list, the completion broadcast may never come for that id. The field would then stay set for the life of the process, and the update could never be retried. So I ask DownloadManager about the task. I query it by id and read COLUMN_STATUS. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still running. A missing row, a null cursor, a failed task or a successful one all allow a new start. The cursor is closed in a finally block, and the column is read with getColumnIndexOrThrow, which avoids trusting a -1 index. Cursor is the only new import.

When the check finds a running task, startUpdate enqueues nothing and reports STATUS_DOWNLOADING again. The page then shows the same feedback as for the first call, and no caller has to handle a new status code. When the previous task has ended without its broadcast being delivered, its receiver would stay registered forever. To cover that, the agent keeps the currently registered receiver in a private field. Before registering a new receiver it unregisters the old one, and it clears the field when the receiver handles its own broadcast. Both sides use the same application context, which is what unregisterReceiver requires. The field is cleared on the first match, so unregisterReceiver is never called twice for one receiver.

Here is the same example under the new code. The first call enqueues task 10, stores 10 in the field, and remembers its receiver. The second call queries task 10, finds STATUS_RUNNING, and reports STATUS_DOWNLOADING without enqueuing. When task 10 completes, its receiver matches its own id 10. It unregisters itself, clears the receiver field, sets downloadId to -1, and launches the installer once with the URI for task 10. A third call after that starts a fresh download. If the user removes task 10 while it runs, the next call finds no row. It unregisters the stale receiver and enqueues a new task.

One narrow window remains. A task can report STATUS_SUCCESSFUL before its broadcast has been delivered, and a new start in that moment replaces the receiver, so that download would not open the installer. This needs a second tap in the same instant as completion, and the new download still finishes and installs. The failure path does not change: a failed task still sends its completion broadcast, and getUriForDownloadedFile still returns null for it. The receiver then resets the state without starting the installer.

A test should call startUpdate twice while the first task is running. It should assert that only one request is enqueued, that the second call reports STATUS_DOWNLOADING, and that a completion broadcast for that id starts exactly one install intent with APK_MIME_TYPE. It should also check that a broadcast for an unrelated id does nothing and leaves downloadId unchanged. Another case: after completion, downloadId is -1, and a further call enqueues again. A removed task should also let the next call start a new download.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -86,9 +87,13 @@
      */
     public String apkUrl;
     /**
-     * 下载任务id，未下载时为-1
+     * 下载中的任务id，未下载或上一个任务已结束时为-1
      */
     public long downloadId = -1;
+    /**
+     * 正在等待完成广播的接收器，没有时为空
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -145,7 +150,32 @@
     }
 
     /**
-     * 下载检查到的新版本，下载完成后交给系统安装；没有检查到新版本时没有可下载的内容
+     * 上一个下载任务是否仍在进行（等待、下载中或暂停）；任务已结束或已被移除时返回false
+     */
+    private boolean isDownloadRunning(DownloadManager manager) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载检查到的新版本，下载完成后交给系统安装；没有检查到新版本时没有可下载的内容；
+     * 上一个任务仍在下载时不重复下载
      */
     public void startUpdate(Activity activity) {
         // Without a detected package there is nothing to queue, and no status is sent.
@@ -156,6 +186,16 @@
         // registered on.
         final Context context = activity.getApplicationContext();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 已有任务在下载时不再排队，只再报告一次正在下载
+        if (isDownloadRunning(manager)) {
+            notifyStatus(STATUS_DOWNLOADING);
+            return;
+        }
+        // 上一个任务已结束却没有收到完成广播（例如被移除），它的接收器不再需要
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(context.getString(R.string.app_name));
         request.setMimeType(APK_MIME_TYPE);
@@ -163,8 +203,10 @@
         // The file name is the URL's last path segment; for example, ".../pkg/app-2.apk" is saved
         // as app-2.apk in the app's own Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(apkUrl).getLastPathSegment());
-        // Stored in the field that the receiver below compares against.
-        downloadId = manager.enqueue(request);
+        // Kept in a final local so the receiver below matches only its own task; the field marks
+        // the task as in progress until its completion broadcast arrives.
+        final long id = manager.enqueue(request);
+        downloadId = id;
 
         // 下载完成（系统广播）后取下载文件的地址交给安装程序
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -172,14 +214,17 @@
             public void onReceive(Context ctx, Intent intent) {
                 // The completion broadcast fires for every download on the device; other ids are
                 // ignored and the receiver stays registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
                 // Unregistered on the first match, so the install is launched at most once per
                 // download.
                 context.unregisterReceiver(this);
+                downloadReceiver = null;
+                // 任务已结束，之后可以重新下载
+                downloadId = -1;
                 // Null when no file is available for this id, and then no installer is started.
-                Uri apk = manager.getUriForDownloadedFile(downloadId);
+                Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apk, APK_MIME_TYPE);
@@ -199,6 +244,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        downloadReceiver = receiver;
         // Reported as soon as the download is queued, not when it completes.
         notifyStatus(STATUS_DOWNLOADING);
     }
